When the user backs out of WeChat Pay, the result screen shows the same "支付失败" dialog as a real failure, with whatever error text the SDK sent, which may be empty. A cancelled payment should get its own neutral dialog so users are not told that something went wrong.

Today `onResp` sorts pay responses into two outcomes. `ERR_OK` opens the success dialog. Every other code opens `payErrorDialog` with `resp.errStr`. There is also a branch for `errCode == 1`, but it does exactly what the `else` does, so it adds nothing. The result is that `ERR_USER_CANCEL` (-2) is shown as "支付失败" with the SDK's error string as the message. When the user cancels there is no real error to report, so that message may well be empty. The user deliberately stopped the payment, and calling that a failure is misleading.

The minimal fix is to give the cancel code its own branch and its own dialog. I'll reuse the slot taken by the dead `errCode == 1` branch. Code 1 then falls through to the `else`, which already calls `payErrorDialog` with the same arguments, so its behaviour stays the same. I prefer a separate `payCancelDialog` method over adding a title parameter to `payErrorDialog`. That keeps the failure path exactly as it is and follows the file's existing pattern of one small method per dialog. The cancel dialog uses the same `PayDialog` constructor with `false` for the non-success icon, the title "支付已取消", and a fixed message instead of `errStr`.

On confirm, the cancel dialog calls `jumpOrder(0, payFrom)` and `finish()`, the same as failure. A cancelled order is still unpaid, so the user lands in the same place as before: tab 0 for the shop order list, tab -1 for the loot order list, and the recharge log for anything else. The `WXPayResultEvent` is still posted before any dialog with the raw code, so listeners see -2 just as they do now. I also need to rewrite the comment above the branches, because it currently claims that every non-zero code shows `errStr`.

For example, a response with errCode -2 currently shows "支付失败" with errStr as its text. After the change it shows "支付已取消" with "您已取消本次支付。". A response with errCode 1 shows `payErrorDialog(resp.errStr, payFrom)` both before and after. A test that drives the activity through `answer(WXPayEntryActivity.class, resp)` should check that -2 produces the cancel title, that -1 still produces "支付失败", and that the event carries the raw code in every case.

@@ -78,12 +78,13 @@
             // listeners learn the result whatever the user then does.
             EventBus.getDefault().post(new WXPayResultEvent(resp.errCode));
             String payFrom = SharedPreferencesUtils.getInstance().getString("payFrom", PayOrderActivity.class.getName());
-            // Only ERR_OK (0) counts as success; every other code shows the SDK's errStr in the
-            // failure dialog.
+            // Only ERR_OK (0) counts as success. ERR_USER_CANCEL gets its own dialog, since the
+            // user chose it and the SDK's errStr may be empty then; every other code shows the
+            // SDK's errStr in the failure dialog.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 paySuccessDialog(payFrom);
-            } else if (resp.errCode == 1) {
-                payErrorDialog(resp.errStr, payFrom);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                payCancelDialog(payFrom);
             } else {
                 payErrorDialog(resp.errStr, payFrom);
             }
@@ -97,6 +98,18 @@
                 super.onConfirmClick();
                 // Failure requests tab 0 and success tab 2; only the PayOrderActivity route passes
                 // this value on.
+                jumpOrder(0, payFrom);
+                finish();
+            }
+        }.show();
+    }
+
+    private void payCancelDialog(String payFrom) {
+        new PayDialog(WXPayEntryActivity.this, false, "支付已取消", "您已取消本次支付。") {
+            @Override
+            protected void onConfirmClick() {
+                super.onConfirmClick();
+                // A cancelled order is still unpaid, so it goes where a failed one does.
                 jumpOrder(0, payFrom);
                 finish();
             }
